A recommended topic row shows its recommend reason and close button without regard to which topic it currently holds. When a reused row receives a topic that is not a recommendation, it still displays the previous topic's reason, and its close button does nothing when tapped. Tapping close twice on a recommended row also repeats the removal, the dismiss request and the close tracking. Other topics should show no reason and no close button, with the rest of the row staying in place, and one bound recommendation should be closed at most once. Otherwise users read wrong reasons and dismissals are counted twice.

The row treats two of its views as belonging to recommendations, the reason text and the close button, but it never puts them back when the bound topic is something else. In bindItem, the reason is assigned only when newItem is a RecommendTopic, and there is no else branch. The comment above that check even says that the text view keeps whatever an earlier bind set. In a feed that reuses rows, this means that the text belongs to a different topic.

The close button has the matching problem. Its click stream filters on item being a RecommendTopic, so for any other topic the tap is dropped. Nothing in bindItem changes the button, so the user sees a control that does not respond. The filter does protect the cast in map, but it hides the mismatch from the code and not from the user.

The third fault is in the same stream. The filter looks only at the type of item, and nothing in the click handler records that a close has already been handled. If a second tap arrives while the row is leaving the screen and item still holds the same topic, it passes the filter again. Then host.removePosition, RecommendFeedApi.dismissFeedItem and trackRecommendItemClose all run a second time. By then currentPosition() probably no longer refers to this topic, so the second removal is at best useless and at worst takes away another row.

Take a row bound first to a RecommendTopic with the reason "Popular near you" and then to a plain Topic. Under the present code, the second bind skips the assignment, so the text is still "Popular near you" and the close button looks the same as before. With the change, the second bind assigns null to the text, which TextView treats as empty, and sets the close button to INVISIBLE. If the row is later bound to a RecommendTopic with the reason "Because you follow hiking", that text appears and the button returns.

For the double tap, take one RecommendTopic and two clicks before the next bind. Today both clicks pass the filter as long as item is unchanged, which gives two removePosition calls, two dismiss requests and two close events. With the change, the first click sets dismissibleTopic to null and the second is stopped by the filter, so each of the three calls happens once.

All three faults come from the same gap: the recommend parts of the row are not tied to the current bind. I therefore want one method, bindRecommendParts, that takes a RecommendTopic or null and sets everything that depends on it. Adding an else branch that clears the text would be shorter, but it would leave the dead button and the repeated close alone. Keeping the state in dismissibleTopic also lets the click stream ask directly whether there is something to dismiss, instead of inferring it from the type of item.

I considered debouncing the clicks, since the stream is already reactive. A time window is a guess about how long the row takes to leave, and it could also swallow a legitimate close after the view is quickly bound to another topic. A field that is set on bind and cleared on close has neither problem, because each new bind to a RecommendTopic makes the row dismissible again at once.

The moment at which dismissibleTopic is cleared matters. I clear it before host.removePosition, because I have not checked whether a host can rebind this holder synchronously during the removal. If it did, clearing the field afterwards would wipe out the topic that had just been bound, and its close button would stop working. The topic being closed is already held by the lambda's parameter, so the dismiss request and the tracking still receive the right object. Their order relative to the removal stays as it is.

For visibility, I prefer INVISIBLE to GONE, since the button then keeps its space and the other views do not shift between rows. Restoring it needs some care too. SquareTopicHorizontalViewHolder creates its own RecommendTopicViewHolder from the item_recommend_hello layout, and a layout may choose to hide the button for its own reasons. Forcing VISIBLE for every recommendation would override that choice, so onCreated stores the button's initial visibility in closeVisibility and the bind restores that value. This relies on onCreated running before the first bindItem, which is probably the case given its name, but I still have to confirm it.

One more thing needs checking. The reason view is now touched for every topic, whereas until now it was touched only for a RecommendTopic. Any layout used with plain topics must therefore really contain the view behind binding.titleText. The close button carries no such new risk, because onCreated already calls closeView.clicks() for every row. The constructor and the overridable members keep their signatures, so existing subclasses need no change.

A test should bind one holder to a recommendation, then to a plain topic, then to another recommendation, and check the text and the button's visibility after each bind. A second test should click close twice after a single bind and expect exactly one removal, one dismiss request and one close event, then rebind and expect the next click to work again. A third case worth pinning is a layout whose close button starts as GONE, which must remain GONE when a recommendation is bound.

@@ -2,9 +2,11 @@
  * Base row for a recommended topic in a feed: it binds the topic's avatar, the recommend reason
  * and the subscription state, and lets the user dismiss the row. Views come from one lazily bound
  * TopicItemBinding2 whose fields are reused under different roles, and subclasses may swap the
- * avatar view. Each bind tracks a view of the item; the close button removes the row from the
- * host, sends a dismiss request and tracks the close. Subscription changes go to
- * TopicSubscriptionManager with the host cast to a topic feed.
+ * avatar view. The reason and the close button belong to RecommendTopic items only, so a bind to
+ * any other topic clears the one and hides the other. Each bind tracks a view of the item; the
+ * close button removes the row from the host, sends a dismiss request and tracks the close, at
+ * most once per bind. Subscription changes go to TopicSubscriptionManager with the host cast to a
+ * topic feed.
  */
 package app.recommend
 
@@ -42,6 +44,17 @@
     private val closeView: ImageView get() = binding.avatarImage
     private val recommendReasonView: TextView get() = binding.titleText
 
+    /**
+     * The topic a close click would dismiss. It is set by each bind, null when the bound topic is
+     * not a RecommendTopic, and cleared as soon as a close click has been accepted.
+     */
+    private var dismissibleTopic: RecommendTopic? = null
+
+    /**
+     * Visibility the layout gives the close button, restored whenever a RecommendTopic is bound.
+     */
+    private var closeVisibility = View.VISIBLE
+
     override val contentView: TextView
         get() = binding.countText
 
@@ -55,11 +68,8 @@
         TopicImageLoader(newItem).enableThumbnail().setBorderWidth(dipFloatToPx(itemContext, 5f).toInt())
                 .setPlaceholder(R.drawable.bg_round_5)
                 .load(avatarView)
-        // Only RecommendTopic items carry a reason; for other topics the text view keeps whatever
-        // an earlier bind set.
-        if (newItem is RecommendTopic) {
-            recommendReasonView.text = newItem.recommendReason
-        }
+        // Called for every topic, so that nothing of an earlier recommendation stays on the row.
+        bindRecommendParts(newItem as? RecommendTopic)
         newItem.trackRecommendItemView()
     }
 
@@ -78,16 +88,35 @@
 
     protected val squareEntryView: TextView get() = binding.subtitleText
 
+    /**
+     * Sets everything on the row that depends on the topic being a recommendation. Pass null for
+     * any other topic: the reason is emptied and the close button hidden, but it keeps its space
+     * so that the other views do not move.
+     */
+    private fun bindRecommendParts(recommendTopic: RecommendTopic?) {
+        dismissibleTopic = recommendTopic
+        recommendReasonView.text = recommendTopic?.recommendReason
+        closeView.visibility = when {
+            recommendTopic != null -> closeVisibility
+            closeVisibility == View.GONE -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
     override fun onCreated() {
         super.onCreated()
         ShapeBackgrounds.strokeBuilderWithColor(R.color.line_divider).withFillColor(2131099683).withCornerRadiusDimen(R.dimen.common_corner_radius).applyTo(itemView)
 
-        // Clicks while the bound item is not a RecommendTopic are dropped by the filter, so the
-        // cast in map cannot fail.
+        closeVisibility = closeView.visibility
+        // Clicks without a topic left to dismiss are dropped by the filter, so the cast in map
+        // cannot fail.
         closeView.clicks()
-                .filter { item is RecommendTopic }
-                .map { item as RecommendTopic }
+                .filter { dismissibleTopic != null }
+                .map { dismissibleTopic as RecommendTopic }
                 .doOnNext {
+                    // Cleared before the removal: a further click on the leaving row is ignored,
+                    // and a bind triggered by the removal keeps the topic it sets.
+                    dismissibleTopic = null
                     // The row leaves the list before the dismiss request and the close tracking.
                     host.removePosition(currentPosition())
                     // Errors from the dismiss request are ignored, so a failed request does not
